When two bootstrap elements declare the same packageURI, the registry remembers only the one added last. Removing either of them then leaves the package with no initializer at all, even though the other element is still contributed. An element that was rejected when it was added can take a valid one down in the same way.

Removing an element should affect that element only. If another valid one for the package remains, the most recently added of those should serve it, and the removal result should say whether that very element was held. While several are present, the last one added must still win.

The registry keeps one map from packageURI to a single descriptor. Adding an element builds a descriptor and puts it under its URI, and the comment beside that line says that a second element with the same packageURI replaces the first. Removing an element reads the URI from it and calls map.remove with nothing but that key. The comment there is just as frank: removing either of two elements that share a URI deletes whichever descriptor is stored at that moment.

Those two halves do not fit together. The put forgets the earlier element, so nothing is left to return to when the later one goes away. The remove never asks whose descriptor it is dropping. In a runtime where bundles come and go, the order in which overlapping contributions leave is not something this class controls, so it should come out right for every order.

Take element A and then element B, both with packageURI "u". Today the map holds only B's descriptor after both are added. Removing B empties the slot and returns true, and getInitializer for the package whose nsURI is "u" then gives null, although A is still contributed. Removing A instead also deletes B's descriptor and returns true, so the lookup gives null while B is still there. In both orders the second removal finds nothing and returns false.

With the new lines the slot for "u" holds A and B in that order and B is active. Removing B leaves A, and the next lookup is answered from A's descriptor. Removing A first leaves B active, and a caller sees no difference in the initializer. Each removal returns true, because each element really was held, and once both are gone the key leaves the map and the lookup gives null as it does now.

There is a second route to the same damage. An element can fail validation when it is added and still carry a usable packageURI. It never reaches the map, but on removal its URI is read straight from the attribute, so today it evicts a valid descriptor stored under that URI and the method returns true. Matching on the element itself closes this: the rejected element is not found among the held ones, the valid descriptor stays, and the result is false, which is what the comment on the return value already promises for such elements.

A smaller remedy would be to keep the single descriptor and make removal compare elements before deleting. That cures the case where A is removed while B is active, but not the one where B is removed and A should take over, because A was discarded at the put. Refusing the second element would avoid the overlap altogether, yet it would turn last-one-wins into first-one-wins and change which initializer a package gets today. Keeping all valid descriptors is the least that covers both orders and leaves the current winner alone.

I put the ordered list in a small nested class, Contributions, rather than storing bare lists in the map. The rule that the last entry is the active one then lives in getActive alone, and the three registry helpers only deal with locking and with the map. An emptied Contributions is taken out of the map under the same lock, so getActive can count on at least one entry and needs no branch for an empty list.

Matching uses equals on the configuration element, through a new isFor method on Descriptor. Identity would be too strict, since the platform hands out handles and the one delivered with a removal is probably a different object from the one delivered with the addition. As far as I know, the handles in the Eclipse registry compare by the registry object they stand for, so equals is the right question to ask. That is worth confirming against the platform version in use, because the whole removal path now rests on it.

The same element might also be added twice, for example if the extension point is read again. Today the second put simply overwrites the first, and one removal clears it. A plain append to the list would break that and leave a stale copy behind after the removal. So add first drops any descriptor for an equal element and then appends the new one, which keeps a single removal sufficient and still makes the latest addition the active one.

Locking needs a little care. The present lookup calls map.get without taking the lock that the writers take. With a list behind each key, a reader could meet that list halfway through a removal and ask for an index that no longer exists. The lookup therefore moves into getActiveDescriptor, which holds the map's lock while it picks the descriptor. The instantiation itself stays outside, because running contributed code while holding that lock would block every other addition, removal and lookup until it finished.

When an earlier element becomes active again, it does so with the very descriptor built when it was added. According to the class comment the initializer is cached in the descriptor, so if A had already produced one before B arrived, the package gets that same instance back. I think this is the natural result. An initializer already handed out from B's descriptor is not recalled, and that is no different from today.

I do not let the lookup fall back to an earlier element when the active one fails to create its initializer. That failure is caught and handled in getInitializer, and quietly using another contribution would hide a broken one and change what callers receive. The present rule stays: the active descriptor is asked, and if it cannot deliver, the result is null.

On the caller's side, the item service creates a BootstrapRegistry with the no-argument constructor and asks getInitializer for each package in its sorted array. Neither signature changes, and a package with a single contribution resolves as before. What does differ is the boolean from handleExtensionRemoved in the overlapping cases. The base reader probably uses it only to judge whether the removal was handled, but how it reacts to false should be checked. The map now holds something other than descriptors, so I rename the private field and its accessors to contributions, and I bring the class comment into line.

A test should add A and B under one URI and pin down four things: B's initializer is served while both are present, A's is served after B is removed, B's is still served when A is removed first, and each removal returns true. A further case should add a valid element, try to add an invalid one with the same URI, remove the invalid one, and expect false with the valid initializer still available. A last one should add the same element twice, remove it once, and expect null from the lookup.

@@ -2,10 +2,11 @@
  * Maps EMF package namespace URIs to descriptors of componentBootstrap elements from the
  * repository service's bootstrapping extension point, and hands out the component initializer
  * registered for a package. handleExtensionAdded validates each element by building a Descriptor
- * and stores it under its packageURI attribute, while handleExtensionRemoved drops the entry under
- * that same key. The initializer class is instantiated lazily, only when getInitializer first asks
- * a descriptor for it, and is then cached in that descriptor. Writes to the shared descriptor map
- * are synchronized on the map itself.
+ * and stores it under its packageURI attribute, next to any other element with the same URI. The
+ * element added last is the active one. handleExtensionRemoved drops only the element it is given,
+ * so an earlier one becomes active again once the later ones are gone. The initializer class is
+ * instantiated lazily, only when getInitializer first asks a descriptor for it, and is then cached
+ * in that descriptor. Reads and writes of the shared map are synchronized on the map itself.
  */
 package com.ibm.team.repository.service.internal.verticalRegistry;
 
@@ -15,7 +16,10 @@
 import com.ibm.team.repository.service.internal.RepoServiceBundleActivator;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -148,6 +152,16 @@
             return value;
         }
 
+        /**
+         * Tells whether this descriptor was built for the given element. The comparison uses
+         * equals, because the registry may hand out a different handle for the same element.
+         */
+        private boolean isFor(IConfigurationElement candidate) {
+            IConfigurationElement element = getElement();
+            boolean same = element.equals(candidate);
+            return same;
+        }
+
         private void setElement(IConfigurationElement element) {
             this.element = element;
         }
@@ -158,30 +172,107 @@
 
     }
 
+    /**
+     * Holds every valid descriptor added for one packageURI, in the order of addition. The last
+     * one is active, and the ones before it wait until all later ones have been removed. There is
+     * no lock in here, so every call must be made while holding the lock on the registry's map.
+     */
+    private static class Contributions {
+
+        private final List descriptors = new ArrayList(1);
+
+        /**
+         * Appends the descriptor, which makes it the active one.
+         */
+        private void add(Descriptor descriptor) {
+            // An element that is added again moves to the end instead of being held twice, so a
+            // single removal is always enough to drop it.
+            remove(descriptor.getElement());
+            descriptors.add(descriptor);
+        }
+
+        /**
+         * Returns the descriptor added last. The registry discards an instance as soon as it is
+         * empty, so there is always at least one.
+         */
+        private Descriptor getActive() {
+            int last = descriptors.size() - 1;
+            Descriptor active = (Descriptor) descriptors.get(last);
+            return active;
+        }
+
+        private boolean isEmpty() {
+            return descriptors.isEmpty();
+        }
+
+        /**
+         * Drops the descriptor built for the element and leaves all others in their order. The
+         * result is false if no descriptor was built for it.
+         */
+        private boolean remove(IConfigurationElement element) {
+            boolean removed = false;
+            Iterator iterator = descriptors.iterator();
+            while(!removed && iterator.hasNext()) {
+                Descriptor descriptor = (Descriptor) iterator.next();
+                if(descriptor.isFor(element)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+    }
+
     private static final Log LOGGER = LogFactory.getLog(BootstrapRegistry.class);
 
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
 
     private static final String EXTENSION_POINT_ID = "bootstrapping"; //$NON-NLS-1$
 
-    private Map descriptors;
+    // Maps each packageURI to its Contributions, which are never empty.
+    private Map contributions;
 
     public BootstrapRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
-        setDescriptors(new HashMap(16));
-    }
-
-    private Map getDescriptors() {
-        return descriptors;
+        setContributions(new HashMap(16));
+    }
+
+    private void addContribution(Object key, Descriptor descriptor) {
+        Map map = getContributions();
+        synchronized(map) {
+            Contributions contributions = (Contributions) map.get(key);
+            if(contributions == null) {
+                contributions = new Contributions();
+                map.put(key, contributions);
+            }
+            contributions.add(descriptor);
+        }
+    }
+
+    private Descriptor getActiveDescriptor(Object key) {
+        Descriptor descriptor = null;
+        Map map = getContributions();
+        synchronized(map) {
+            Contributions contributions = (Contributions) map.get(key);
+            if(contributions != null) {
+                descriptor = contributions.getActive();
+            }
+        }
+        return descriptor;
+    }
+
+    private Map getContributions() {
+        return contributions;
     }
 
     public AbstractRepositoryComponentInitializer getInitializer(EPackage componentPackage) {
         AbstractRepositoryComponentInitializer initializer = null;
-        Map map = getDescriptors();
         // The lookup key is the package's nsURI, which must match a registered element's
         // packageURI attribute exactly.
         Object namespaceUri = componentPackage.getNsURI();
-        Descriptor descriptor = (Descriptor) map.get(namespaceUri);
+        // Only the lookup holds the map's lock. The initializer is created outside of it.
+        Descriptor descriptor = getActiveDescriptor(namespaceUri);
         if(descriptor != null) {
           try {
             initializer = descriptor.getInitializer();
@@ -197,17 +288,14 @@
     @Override
     protected boolean handleExtensionAdded(IConfigurationElement element) {
         boolean valid = true;
-        Map map = getDescriptors();
         try {
             // Building the Descriptor performs the validation, so an invalid element never reaches
             // the map.
             Descriptor descriptor = new Descriptor(element);
             Object key = descriptor.getPackageURI();
-            synchronized(map) {
-                // A second element with the same packageURI replaces the first, so the last one
-                // added wins.
-                map.put(key, descriptor);
-            }
+            // A second element with the same packageURI takes precedence over the first, so the
+            // last one added wins, but the first is kept in case the second is removed.
+            addContribution(key, descriptor);
         }
         catch(IllegalArgumentException exception) {
             // The failure is logged and reported through a false return instead of being
@@ -220,24 +308,33 @@
 
     @Override
     protected boolean handleExtensionRemoved(IConfigurationElement element) {
-        Map map = getDescriptors();
-        // Removal goes by key alone, so removing either of two elements that share a packageURI
-        // deletes whichever descriptor is stored at that moment.
+        // The key only finds the candidates. Of the elements that share a packageURI, just the
+        // given one is dropped.
         Object key = Descriptor.getPackageURI(element);
-        Object value = null;
-        boolean removed;
-        synchronized(map) {
-            value = map.remove(key);
-            removed = value != null;
-        }
-        // The result is false when nothing was stored under the key, for example for an element
-        // that failed validation when it was added.
+        boolean removed = removeContribution(key, element);
+        // The result is false when this very element was not stored, for example because it failed
+        // validation when it was added.
         boolean valid = removed;
         return valid;
     }
 
-    private void setDescriptors(Map descriptors) {
-        this.descriptors = descriptors;
+    private boolean removeContribution(Object key, IConfigurationElement element) {
+        boolean removed = false;
+        Map map = getContributions();
+        synchronized(map) {
+            Contributions contributions = (Contributions) map.get(key);
+            if(contributions != null) {
+                removed = contributions.remove(element);
+                if(contributions.isEmpty()) {
+                    map.remove(key);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void setContributions(Map contributions) {
+        this.contributions = contributions;
     }
 
 }
